When a screen is rebuilt, for example on rotation, the fragment manager puts the last fragment back in the container, but a new switcher does not know about it. The first request to show something therefore replaces that fragment with a fresh one, even when it is the same tab, and whatever state it had brought back is lost.

Let a screen ask the switcher to carry on with the fragment already there. The listener should hear about it, no analytics should be sent, and the caller must learn whether anything was picked up. Shown fragments may become findable by their tag. Screens that do not ask keep today's behaviour.

The switcher's only memory of what is on screen is the private field currentTag, which starts as null in every new object. The check at the top of showFragment compares the requested tag with that field and does nothing when they match. Within one lifetime of the screen that works. Across a rebuild it does not, because the fragment manager restores its own fragments while the switcher starts from nothing.

Take a switcher with "map" bound to id 1 and "summary" bound to id 2, and a user who is on "summary" when the device rotates. The fragment manager brings the summary fragment back into the container. The new switcher has a null currentTag, so if the screen opens with "map", the comparison with null fails to match and a new map fragment replaces the summary. If the screen asks for "summary" instead, the outcome is hardly better: a second summary instance replaces the restored one, and its scroll position or typed text goes with it.

The cause is not only the empty field. The transaction calls replace with a container id and an instance, and gives no tag. Even if the switcher looked into the container, it would find a fragment with a null tag and would have to guess which entry it belongs to. So two things are needed: a lasting label on each fragment, and a way to read it back.

For the label I pass the switcher's own tag as the third argument of replace. The fragment manager saves that string together with the fragment, so it survives exactly as long as the fragment does. The tag at that point is known to be a registered key, since the class to instantiate was found under it. A newly created instance has no tag yet, so there is no conflict in setting one.

The obvious alternative is a pair of methods that write currentTag to a Bundle and read it back. I decide against it because the two records can disagree. As the comment in showFragment says, an unregistered tag still becomes current, and a tag whose class cannot be instantiated leaves the previous fragment in place. A saved currentTag would then name something that is not in the container. Asking the fragment manager gives the answer about what is really there, and it spares every screen a save call.

Reading it back is the job of a new method, restoreFragment. It finds the fragment by getContainerId, not by tag, because several switchers could share one fragment manager and use the same tag strings. It then takes the fragment's tag, looks up the registered class and checks that the fragment is an instance of it. Only then does it set currentTag and return true. In the rotation example it finds "summary", tells the listener "summary" and 2, and a later request for "summary" is a no-op.

Doing this automatically in the constructor is tempting, but it is the wrong place. The hooks already run there before the subclass's own fields are initialised, and getContainerId could well return such a field. Restoring there could search container 0 and find nothing. It would also change what existing screens see without their asking. An explicit call, made once the subclass is built, avoids both, and I say so in the constructor's comment.

Several inputs have to end in false with nothing changed. An empty container gives a null fragment. A fragment placed there by other code, or saved before tags were given, has a null tag; the HashMap lookup accepts null and returns null, so it is refused. A fragment whose tag happens to match but whose class is different fails the instance check. In each of these cases currentTag stays null, so the screen can go on to show its starting fragment just as it does now.

There is one ordering trap. The transaction is finished with commit, which is carried out later, so right after showFragment the container can still hold the old fragment. If restoreFragment ran then, it would set currentTag back to something that is about to disappear. I therefore make it return false as soon as any tag is current, and document that it belongs before the first request. The caller also has to wait until the fragment manager has restored its state, which in an activity means after the superclass's onCreate.

The listener should be told about a restored fragment, since it probably keeps a tab highlight or title in step, and that view is rebuilt as well. The call and its null check move into a small private method, notifyShown, so both paths pass the same tag and the same id from the inverse of idMap, including null for a tag that has no id. Analytics stay out of it: the user has opened nothing new. The shared arguments are not applied either, because the fragment comes back with the ones it was saved with.

For existing code little changes. SmartDriverSwitcher and TripDetailsTabs extend this class and implement only the four hooks, so they compile and behave as before. The one visible difference without the new call is that a shown fragment now reports its tag through getTag and can be found with findFragmentByTag. Whether anything else in the program searches the same manager for one of those strings still has to be checked, though a clash seems unlikely. The screens themselves need to adopt the new call before users benefit.

Tests should pin down the round trip: show "summary", recreate the manager from its saved state, build a new switcher, and expect true, the same fragment instance still in the container after asking for "summary" again, and one listener call with "summary" and 2. Further cases should expect false and no listener call for an empty container, an untagged fragment, a fragment of the wrong class under a known tag, and a call made after showFragment. One more should confirm that restoring a tag that has an analytics id tracks nothing.

@@ -3,8 +3,10 @@
  * subclasses fill: tag to fragment class, integer id to tag, and tag to analytics id. The
  * constructor calls the subclass hooks in a fixed order: fragments, then ids, then analytics.
  * showFragmentById turns an id into a tag and calls showFragment. showFragment creates a new
- * fragment, attaches the shared arguments, replaces the container's content and then reports the
- * tag and its id to the listener.
+ * fragment, attaches the shared arguments, replaces the container's content under that tag and then
+ * reports the tag and its id to the listener. restoreFragment takes over a fragment that the
+ * fragment manager has put back itself, for example after a configuration change, so that it stays
+ * in place instead of being created again.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 public abstract class FragmentSwitcher {
     /**
      * Applied to every fragment that showFragment creates. The same Bundle object goes to each new
-     * instance, and null means no arguments are set.
+     * instance, and null means no arguments are set. A fragment taken over by restoreFragment keeps
+     * the arguments it was saved with.
      */
     public Bundle arguments;
     private final FragmentManager fragmentManager;
+    /**
+     * Each key is also the tag that the fragment carries in the fragment manager. restoreFragment
+     * matches on it, so a tag must stand for the same class each time the screen is built.
+     */
     protected HashMap<String, Class<? extends Fragment>> fragmentClasses = new HashMap<>();
+    /**
+     * The last tag asked for, or the one found by restoreFragment. Null until either has happened.
+     */
     private String currentTag;
     private final TripDetailsListener listener;
     /**
@@ -38,7 +48,9 @@
     protected HashMap<String, Integer> analyticsIds = new HashMap<>();
     /**
      * The hooks run inside the superclass constructor, before the subclass's own fields are
-     * initialised, so overrides must only fill these inherited maps.
+     * initialised, so overrides must only fill these inherited maps. For the same reason the
+     * container is not searched here, as getContainerId may depend on those fields. Call
+     * restoreFragment once the subclass is built.
      */
     public FragmentSwitcher(FragmentManager fragmentManager, TripDetailsListener listener) {
         this.fragmentManager = fragmentManager;
@@ -58,7 +70,7 @@
 
     public final void showFragment(String tag, boolean trackAnalytics) {
         // tag must be non-null. Showing the current tag again, in any letter case, does nothing at
-        // all.
+        // all, and that includes a fragment taken over by restoreFragment.
         if (!tag.equalsIgnoreCase(currentTag)) {
             // currentTag is set before the class lookup, so an unregistered tag still becomes
             // current and a repeat of it is ignored.
@@ -81,7 +93,9 @@
                     if (arguments != null) {
                         instance.setArguments(arguments);
                     }
-                    fragmentManager.beginTransaction().replace(getContainerId(), instance).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).commit();
+                    // The fragment manager saves the tag with the fragment, which lets
+                    // restoreFragment recognise it later.
+                    fragmentManager.beginTransaction().replace(getContainerId(), instance, tag).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).commit();
                 } catch (InstantiationException e) {
                     getClass().getName();
                     new StringBuilder("Could not instantiate ").append(clazz.getSimpleName()).append(" class so doing nothing");
@@ -89,12 +103,47 @@
                     getClass().getName();
                     new StringBuilder("Could not instantiate ").append(clazz.getSimpleName()).append(" class so doing nothing");
                 }
-                if (listener != null) {
-                    // The id comes from the inverse view of idMap. It is null for a tag that is in
-                    // fragmentClasses but not in idMap.
-                    listener.onFragmentShown(tag, idMap.inverse().get(tag));
-                }
+                notifyShown(tag);
             }
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has already put back in the container, for
+     * example after a configuration change. Its tag becomes the current one, and the listener is
+     * told of it as for a newly shown fragment. No analytics are sent, since the user has not
+     * opened anything.
+     *
+     * Call it once the fragment manager has restored its state and before the first showFragment or
+     * showFragmentById. After a tag has been asked for it does nothing, because a transaction may
+     * still be pending and the container's content out of date.
+     *
+     * @return true if a fragment was taken over, false if nothing has changed
+     */
+    public final boolean restoreFragment() {
+        if (currentTag != null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(getContainerId());
+        if (restored == null) {
+            return false;
+        }
+        // The tag is null or unknown for a fragment that other code put in the container.
+        String tag = restored.getTag();
+        Class<? extends Fragment> clazz = fragmentClasses.get(tag);
+        if (clazz == null || !clazz.isInstance(restored)) {
+            return false;
+        }
+        currentTag = tag;
+        notifyShown(tag);
+        return true;
+    }
+
+    private void notifyShown(String tag) {
+        if (listener != null) {
+            // The id comes from the inverse view of idMap. It is null for a tag that is in
+            // fragmentClasses but not in idMap.
+            listener.onFragmentShown(tag, idMap.inverse().get(tag));
         }
     }
 
